A performance property knows its key and its optional preset, but it has no readable text that brings the two together. The only text with both is the debug string, which shows the raw key code and prints "null" when nothing is preset. A screen that wants to tell the user what an exercise asks for has to piece that together itself. We want readable text for one property and for all properties of an exercise, such as "Reps: 12, Weight: 40", with just the label where no preset exists. Existing labels, the debug string and parcelling stay as they are.

A property carries two facts a user cares about: what is measured and, optionally, the value it is fixed to. The class comment already promises that it can be named for display, but the naming stops at the label. The one place that combines both facts is toString, and that is a developer's string: it prints the class name, the numeric key and whatever presetValue holds, including null.

Take a property with key 2 and preset "12". Today toString gives "PerformanceProperty Key: 2 Preset: 12", and without a preset it gives "PerformanceProperty Key: 2 Preset: null". Neither belongs on a screen. The alternative today is to fetch the label and the preset separately, decide what to do about a missing one, and glue them together in every caller. That is a rule about this class's own data, so it should live here.

I do not want to reword toString to get there. Its format is plainly meant for logs, where the raw key is useful, and something may already rely on that text. A separate getDisplayText keeps the two audiences apart. For the property above it gives "Reps: 12", and without a preset it gives "Reps". The label comes from getPerformanceKeyName, so a property's text and its bare label can never drift apart.

The first thing to settle is what counts as having no preset. The field starts out null, but nothing in the getter distinguishes null from empty text. The value picker activity tests the preset with TextUtils.isEmpty before it decides where its value comes from, so empty already means unset in this program. I follow that same rule in a small hasPresetValue method. If only null counted as missing, an empty preset would produce "Reps: " with a dangling separator, and the display would disagree with the picker.

I use TextUtils.isEmpty itself instead of a trim-based check. A preset of a single space is not empty under that rule, so it would be shown as it stands. Treating blank text as unset might look tidier, but it would create a second definition of a preset beside the one the picker uses. The cost is one import from the platform the class already depends on.

The preset goes into the text exactly as stored. The class keeps it as text and says nothing here about units or number format, so adding "kg" or turning a duration into minutes and seconds would be a guess. Whoever sets the preset decides how it reads. If units are wanted later, getDisplayText is the one place to add them.

An exercise has several properties, since MuscleWearableExercise accepts them as varargs and WearableExercise reads them back as a typed array. Joining them is the other half of the need, so I add a static getPerformanceSummary that takes varargs and accepts such an array directly. It walks the properties in the order given and puts ", " between them. I considered sorting by key, but the order an exercise declares is probably deliberate, and a summary that reorders it would look odd beside the picker, which loops over the exercise's properties.

Properties without a preset stay in the summary as bare labels. Reps preset to "12" followed by an unset weight gives "Reps: 12, Weight"; with the weight preset to "40" it gives "Reps: 12, Weight: 40". Leaving the unset one out would hide that the exercise measures weight at all, which is exactly what a user wants to know before starting. No properties gives an empty string, because the loop never runs. A key without a label still reads sensibly: key 7 with preset "5" gives "Unknown (7): 5", since the default branch supplies the name. I do not add handling for a null array or null entries; passing either would fail at once, which seems right for a caller mistake.

Nothing about the stored state changes. The two separators are static constants and the new methods only read existing fields, so there is nothing new to send through a Parcel. That matters because the shared model probably also travels between phone and watch, where a changed layout could break a peer on an older build. The existing getters and the label lookup keep their results, so present callers get what they get today. The comments do need to move along: the class comment should mention the combined text, and the one on presetValue should say that empty text also means no preset.

Tests should pin down the texts themselves: key 2 with "12", with null and with an empty string, the last two both giving "Reps" and false from hasPresetValue. An unlisted key with a preset covers the fallback label. For the summary I would check no properties, one property with no trailing separator, and a mix of preset and unset entries in a deliberately unsorted order. One assertion on toString for an unset preset guards the debug format. Since TextUtils is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,17 +1,28 @@
 /*
  * One measured quantity of an exercise, identified by a PerformanceKeys code, with an optional
- * preset value kept as text. It can be sent through a Parcel and named for display.
+ * preset value kept as text. It can be sent through a Parcel, named for display, and put into
+ * words together with its preset, alone or as part of a whole list.
  */
 package workout.progression.shared.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class PerformanceProperty implements Parcelable {
 
+    /**
+     * Stands between the label and the preset in a display text.
+     */
+    private static final String PRESET_SEPARATOR = ": ";
+    /**
+     * Stands between two properties in a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private final int performanceKey;
     /**
-     * Stays null until setPresetValue is called.
+     * Stays null until setPresetValue is called. Empty text means no preset, just as null does.
      */
     private String presetValue;
 
@@ -25,6 +36,13 @@
 
     public String getPresetValue() {
         return presetValue;
+    }
+
+    /**
+     * Tells whether there is a preset to show; null and empty text both count as none.
+     */
+    public boolean hasPresetValue() {
+        return !TextUtils.isEmpty(presetValue);
     }
 
     public int getPerformanceKey() {
@@ -66,6 +84,18 @@
     }
 
     /**
+     * Puts this property into words for the user. For example, key 2 with the preset "12" gives
+     * "Reps: 12", and without a preset it gives "Reps". The preset is shown exactly as it is kept.
+     */
+    public String getDisplayText() {
+        String name = getPerformanceKeyName(performanceKey);
+        if (!hasPresetValue()) {
+            return name;
+        }
+        return name + PRESET_SEPARATOR + presetValue;
+    }
+
+    /**
      * Maps a key code to a label. For example, 2 gives "Reps", and an unlisted code such as 7
      * gives "Unknown (7)".
      */
@@ -89,4 +119,20 @@
         }
         return name;
     }
+
+    /**
+     * Puts several properties into one line for the user, in the order given. For example,
+     * "Reps: 12, Weight: 40". Properties without a preset appear with their label only, and no
+     * properties at all give an empty text.
+     */
+    public static String getPerformanceSummary(PerformanceProperty... performanceProperties) {
+        StringBuilder summary = new StringBuilder();
+        for (PerformanceProperty property : performanceProperties) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(property.getDisplayText());
+        }
+        return summary.toString();
+    }
 }
